Deleting a group from the list misbehaves once a search filter has been used. The row disappears from the filtered view, but the full list the filter searches still holds the group. Clearing or changing the search therefore brings the deleted group back.

Deleting a row also rebuilds every row beneath it instead of letting them slide up. Each position has its own view type, so a row that changes position no longer matches its holder.

A deleted group should stay gone whatever the filter state, and the remaining rows should move up smoothly.

Today `removeItem` takes the row out of `currentList` and calls `notifyItemRemoved`. Nothing else changes. The constructor makes `currentList` and `newAppList` the same object, and its comment says so: a removal before any filtering also shrinks `newAppList`. That case works only by accident of aliasing. Once the filter runs, `GroupAppFilter` assigns a fresh results list to `adapter.currentList`, so the two fields point at different lists. From then on `removeItem` touches only the displayed list.

`GroupAppFilter` rebuilds its results from `adapter.newAppList` on every run. That makes any group deleted while a filter was active come back the next time the search text changes. It comes back when the search is cleared too.

For example, suppose `newAppList` holds groups A, B and C, and a search leaves `currentList` as a separate list containing B and C. Calling `removeItem(0)` today leaves `currentList` with just C while `newAppList` still holds A, B and C. Clearing the search shows B again. After the fix, the same call leaves `currentList` with C and `newAppList` with A and C, so B stays deleted.

In the unfiltered case, `removeItem(1)` on the shared list of A, B and C leaves both fields pointing at one list holding A and C. The fixed code gives the same result. It removes only once, because it sees the two fields are the same object.

The fix belongs in `removeItem`, since that is the one place that deletes. I first remove from `currentList` by position, exactly as now. The position comes from the displayed list, and keeping the removal first preserves the existing guarantee. `getItemCount` already reports the new size when RecyclerView reacts to `notifyItemRemoved`, and an out-of-range position still throws `IndexOutOfBoundsException` from ArrayList before anything else is touched. Then, if `newAppList` is a different object from `currentList`, I remove the same entry from `newAppList`. The identity check between the two fields matters. If the filter ever hands back `newAppList` itself, a second removal would delete a neighbouring group as well.

For finding the entry in `newAppList`, I prefer identity over position or equality. The filter probably copies references from `newAppList` into its result list, so the object taken out of `currentList` is very likely the same object held in `newAppList`. Matching by identity first means that if two groups happen to compare equal, only the instance the user actually deleted goes away. If no identical object is found, I fall back to `ArrayList.remove(Object)`. That still works if the filter ever copies entries, and it does nothing when no equal entry exists either.

I keep the removed value typed as `Object`, not `AppInfo`. The static `setCurrentList` accepts a raw ArrayList, and a cast at this point would add a new failure that today's `removeItem` does not have.

I considered making `currentList` a copy in the constructor so the two lists never alias. That would change what callers see. Today a `removeItem` before filtering also shrinks the list passed in by `GroupDialogFragment` and `SaveGroupClickListener`, and those callers may rely on it. Keeping the aliasing and syncing in the non-aliased case changes nothing in the unfiltered path.

The second part is `getItemViewType` returning the position. RecyclerView, outside pre-layout, compares a reused holder's view type with what the adapter reports for its new position, and it discards the holder when they differ. Take rows A, B and C with types 0, 1 and 2, and remove position 0. B moves to position 0 while its holder still carries type 1, so that holder is thrown away and a new one is inflated. C is handled the same way.

So every row below a deletion is rebuilt instead of moving, which defeats the point of calling `notifyItemRemoved` rather than a full refresh. It also spends one view type per row, so holders are never shared at all. Dropping the override brings back the default single view type. Holders then keep their rows across the shift, and B and C simply slide up.

Sharing holders is safe only if binding resets everything a holder shows. `onBindViewHolder` sets the text, a fresh `GroupClickListener` built from the bound item's id, name, start time, end time and days, and the marquee settings on every call. A reused holder therefore never keeps another group's click target. I note that in the bind comment. `onCreateViewHolder` already ignores its view type argument, so it needs no change.

A few comments become false and need fixing. The header mentions that every position gets its own view type and that removal touches only `currentList`. The `newAppList` doc says nothing about removals. The constructor comment explains the aliasing as if it were the only way `newAppList` shrinks. Callers notice only the intended differences: a removal while filtered now also shrinks the list they passed in, and rows animate instead of being rebuilt.

A test should build the adapter with three groups and assign a separate filtered list with the static `setCurrentList`. It should then remove position 0 and check that the deleted object is gone from `getNewAppList()` while the others stay in order. A second case should remove from the unfiltered, aliased list and check that exactly one entry disappears. A third should check that `getItemViewType` gives the same value for every position.

@@ -3,8 +3,9 @@
  * Each row also gets a GroupClickListener carrying the group's id, name, start time, end time and
  * days. newAppList holds the list given at construction and currentList the rows displayed; they
  * start as one object, and setCurrentList, instance or static, replaces the displayed list.
- * removeItem deletes from currentList and notifies RecyclerView, and getItemViewType gives every
- * position its own view type.
+ * removeItem deletes from currentList and, when a filter has replaced it, from newAppList as well,
+ * then notifies RecyclerView. All rows share one view type, so holders move with their rows when
+ * one above them is removed.
  */
 package app.list.adapter;
 
@@ -31,6 +32,7 @@
   private ArrayList<AppInfo> currentList;
   /**
    * List passed to the constructor; the getters return it, and nothing here reassigns it.
+   * removeItem also deletes from it, so a later filter run no longer finds removed groups.
    */
   private ArrayList<AppInfo> newAppList;
 
@@ -49,8 +51,8 @@
   public GroupListAdapter(Context context, ArrayList<AppInfo> modified) {
     this.context = context;
     this.newAppList = modified;
-    // Same object as newAppList until setCurrentList runs, so a removeItem before that also
-    // shrinks newAppList.
+    // Same object as newAppList until setCurrentList runs. removeItem keeps newAppList in step
+    // either way: while the two are one list it removes once, afterwards it removes from both.
     this.currentList = this.newAppList;
   }
 
@@ -88,7 +90,8 @@
       Intrinsics.checkExpressionValueIsNotNull(item, "this.newAppArrayList[position]");
       AppInfo appInfo = (AppInfo) item;
       viewHolder.getGroupNameText().setText(appInfo.getGroupName());
-      // All five values are read at bind time and copied into the listener.
+      // All five values are read at bind time and copied into the listener. Holders are shared
+      // between rows, so every bind sets a new listener and never keeps another row's group.
       viewHolder.getLinearLayout().setOnClickListener(new GroupClickListener(this, this.currentList.get(i).getId(), this.currentList.get(i).getGroupName(), this.currentList.get(i).getStartTime(), this.currentList.get(i).getEndTime(),
               this.currentList.get(i).getDays()));
 
@@ -122,18 +125,31 @@
 
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Returning the position makes every row its own view type, so RecyclerView creates a fresh
-    // holder for a new position instead of recycling one from another row.
-    return position;
-  }
-
   public final void removeItem(int position) {
     // Removing first means getItemCount already reports the new size when RecyclerView reacts to
     // notifyItemRemoved; an out-of-range position makes ArrayList throw IndexOutOfBoundsException.
-    this.currentList.remove(position);
+    Object removed = this.currentList.remove(position);
+    // Once a filter has replaced currentList, the group must leave newAppList too, or the next
+    // filter run, including clearing the search, would bring the deleted row back. While both
+    // fields hold the same list the removal above already covers it.
+    if (this.newAppList != null && this.newAppList != this.currentList) {
+      removeFromFullList(removed);
+    }
     this.notifyItemRemoved(position);
+  }
+
+  /**
+   * Drops one entry from newAppList, preferring the very object that was shown in the filtered
+   * list and falling back to an equal one, so equal groups lose only the instance deleted.
+   */
+  private void removeFromFullList(Object removed) {
+    for (int index = 0; index < this.newAppList.size(); index++) {
+      if (this.newAppList.get(index) == removed) {
+        this.newAppList.remove(index);
+        return;
+      }
+    }
+    this.newAppList.remove(removed);
   }
 
   public static final class GroupViewHolder extends RecyclerView.ViewHolder {
